Three text getters in OTAExtension (getOtaUpdateVersion, getOtaUpdateDescription and getOtaDidDataCache) each repeat the same log-then-return-"null" body. The warning that this is the four-letter text "null", not a null reference, sits only on the first of them, so the other two look as if they could differ. The placeholder should be defined in one place, with the warning next to it, so the three getters cannot drift apart. Behaviour must stay exactly as it is: the same log lines and the same returned text. getOtaCurrentVersion keeps returning an empty string.

This class is the stand-in for the OTA platform extension. Most of its methods do one of two things: they log their own name under TAG, or they log and then hand back a fixed value. getOtaUpdateVersion, getOtaUpdateDescription and getOtaDidDataCache all take the second route with an identical body: Log.e(TAG, "<method name>") followed by return "null". getOtaCurrentVersion is the odd one out. It returns an empty string, and its comment points out that difference on purpose.

The awkward part is that the important fact about these three getters is written down only once. The comment saying "null" is the four-letter text and not a null reference, so a null check will not catch it, sits inside getOtaUpdateVersion. getOtaUpdateDescription and getOtaDidDataCache carry the same literal with no comment. Anyone who edits one of them may think it is free to return a real null or a different marker, and the three would stop matching. Because the literal appears three times, nothing ties the copies together.

What I want is one named constant for the placeholder text, with that warning attached, plus one small private helper that does the shared work: log the call name under TAG and return the constant. Each getter then becomes a single line that passes its own name. This removes the repetition and keeps the knowledge in one spot. It is a structural change only, since every caller gets the same string and the same log line as now.

I considered using only the constant and leaving the explicit Log.e line in each getter. That still leaves the log-then-return pair written three times, and that pair is the real pattern these three methods share. I also considered folding the void request methods into the same helper. They return nothing, and their logging differs: setSystemHMILanguage appends its argument, while sendOtaRegretTimeOutNotification ignores its argument. Forcing them through a shared path would either change their log text or need a second helper for little gain, so I leave them alone. getOTATspStatus returns a boolean and stays as it is too.

getOtaCurrentVersion deliberately stays outside the helper. Its empty-string result is a separate choice, and its comment already explains that it differs from the other getters. That comment also stays accurate, because the others still return "null", now through the constant. I will not turn the empty string into a constant of its own. It appears only once, and callers may depend on that exact value.

The helper passes the method name as a string, so the log text is the same literal each getter uses today. Calling getOtaUpdateVersion() now logs "getOtaUpdateVersion" at error level under "OTAExtension_setting_APP" and returns the four characters n, u, l, l. With the new lines it logs exactly the same message through the helper and returns the constant, which holds the same four characters. Likewise, getOtaDidDataCache() logs "getOtaDidDataCache" and returns "null" both before and after. The returned string is an interned compile-time constant in both cases, so even a caller that compares it by reference sees the same object as before.

The constant and the helper are both private and static. The helper reads only TAG and the constant and never touches the callback list or the instance, so static fits. Neither adds to the public surface, and nothing elsewhere in the program can depend on them. The public method names and signatures stay the same. That matters because the settings code reaches this class through getInstance() and calls setSystemHMILanguage, addOtaExtensionCallback and releaseOtaExtensionCallback. It probably also reads the version text, given the "current Version" log in FunctionProxy. None of those calls change.

I will put the constant right next to TAG with the other static fields, so the placeholder is visible as soon as someone opens the class. The helper goes right after the last getter that uses it, before the callback interface, so it sits with its users. The comment that used to live in getOtaUpdateVersion moves onto the constant and loses nothing. It still says the value is the text "null" and that a null check will not catch it.

There are few edge cases. Static initialisation order is not a concern, because a String literal constant is inlined at compile time, so INSTANCE being created further down the class cannot see it unset. The helper never receives null, because every call site passes a literal. Log.e with the same tag and message behaves the same whether it is called from the getter or from the helper.

A test should pin down that getOtaUpdateVersion, getOtaUpdateDescription and getOtaDidDataCache each return the text "null": not null, and equal to one another. It should also pin down that getOtaCurrentVersion still returns the empty string. The existing callback test, which walks getOtaExtensionCallbacks and checks that the list is empty after release, does not touch these getters and needs no change.

@@ -10,6 +10,9 @@
  */
 public class OTAExtension {
     private static final String TAG = "OTAExtension_setting_APP";
+    // What the text getters return while no platform value is available. This is the
+    // four-letter text "null", not a null reference, so a null check will not catch it.
+    private static final String UNAVAILABLE = "null";
     private final List<IOtaExtensionCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
@@ -49,15 +52,11 @@
     }
 
     public String getOtaUpdateVersion(){
-        Log.e(TAG, "getOtaUpdateVersion");
-        // This is the four-letter text "null", not a null reference, so a null check will not
-        // catch it.
-        return "null";
+        return unavailable("getOtaUpdateVersion");
     }
 
     public String getOtaUpdateDescription(){
-        Log.e(TAG, "getOtaUpdateDescription");
-        return "null";
+        return unavailable("getOtaUpdateDescription");
     }
 
     public void setSystemHMILanguage(long value){
@@ -71,8 +70,15 @@
     }
 
     public String getOtaDidDataCache(){
-        Log.e(TAG, "getOtaDidDataCache");
-        return "null";
+        return unavailable("getOtaDidDataCache");
+    }
+
+    /**
+     * Logs the named call and returns the placeholder text shared by the text getters.
+     */
+    private static String unavailable(String call){
+        Log.e(TAG, call);
+        return UNAVAILABLE;
     }
 
     private static final OTAExtension INSTANCE = new OTAExtension();
